The library type codes O, S and L stand here next to the tag names for single libraries and library lists. Nothing says which code belongs to which tag. Code that reads or writes library settings has to hard-code that pairing itself, and nothing checks that a code is one of the three. The same goes for returned-value array labels: each user has to glue "Returned Value[", an index and "]" together by hand, and pick the index back out by hand. This class should own that knowledge, so the pairing and the label layout are defined in one place.

Today this class holds plain string constants and nothing else. The three library type codes, LIBRARY_TYPE_OBJECT = "O", LIBRARY_TYPE_SOURCE = "S" and LIBRARY_TYPE_EXEC = "L", sit near the top. The element names for libraries sit under the Tags comment: OBJ_LIBS, SRC_LIBS and EXE_LIBS for the lists, and OBJ_LIB, SRC_LIB and EXE_LIB for single entries. The existing doc comment says O is object, S is source and L is execution. That pairing exists only in prose, so every piece of code that turns a repository library of some type into a tag, or back, has to repeat it.

The returned-value label is in the same state. The comment on RETURN_VALUE_ARR explains that appending an index and a closing bracket gives "Returned Value[1]". The closing bracket is not a constant, though, and nothing reads such a label back. So the format lives partly in a comment and partly in whatever each caller writes.

I know that the external application code builds RepositoryLibrary objects by passing LIBRARY_TYPE_SOURCE, LIBRARY_TYPE_OBJECT and LIBRARY_TYPE_EXEC directly. Those uses must keep compiling and keep getting the same strings. I therefore leave all existing constants untouched and only add to the class.

The most direct answer is a set of static helpers on the class itself. The private constructor already makes it a static-only holder, and the pairing is between constants defined right here. I considered turning the library types into an enum. Callers pass the codes as Strings to RepositoryLibrary, and the codes probably also travel to and from stored data as one-letter strings. An enum would force conversions at every call site and add a second source of truth. Helpers that take and return the existing Strings keep everything compatible.

The library helpers are these:
- isLibraryType tells whether a string is one of the three codes.
- getLibraryTag maps a code to its single-library tag.
- getLibraryListTag maps a code to its list tag.
- getLibraryType goes the other way. It accepts either the single or the list tag and returns the code.

Unknown input, including null, gives false or null rather than an exception. That fits a class with no error handling of its own and lets callers decide what to do. Matching uses equals, so it is case sensitive. That agrees with the existing note that names are matched as exact strings. A lower-case "s" is therefore not a source code, and getLibraryTag("s") returns null.

For the labels I add RETURN_VALUE_ARR_END = "]" next to RETURN_VALUE_ARR, so both halves of the format are named. getReturnValueLabel(int) concatenates them around the index. getReturnValueIndex(String) checks the prefix and the suffix, parses what lies between, and returns -1 for anything that is not a well-formed label. The -1 covers null, plain RETURN_VALUE, an empty bracket pair, non-digits and negative numbers. I do not assume whether indexes start at 0 or 1. The helper accepts any non-negative number, because the existing comment only shows 1 as an example.

Some examples. Today, turning "S" into a tag means writing the pairing out by hand. With the helpers, getLibraryTag("S") gives "sourcelibrary" and getLibraryListTag("L") gives "executionlibraries". getLibraryType("objectlibraries") gives "O", and getLibraryType("languagelibrary") gives null, since LANG_LIB has no type code. For labels, getReturnValueLabel(1) gives "Returned Value[1]", exactly the string the comment already describes. getReturnValueIndex("Returned Value[12]") gives 12. getReturnValueIndex("Returned Value") gives -1, because that string does not start with "Returned Value[". getReturnValueIndex("Returned Value[]") gives -1, because the empty middle fails to parse.

One edge case is Integer.parseInt, which accepts a leading plus sign. So "Returned Value[+3]" yields 3. getReturnValueLabel never produces that form, and accepting it is harmless. A very long digit string overflows int and raises NumberFormatException, which I catch, so the result is -1.

Beyond the methods, I have to mend the comments that my change makes false. The header and the class Javadoc describe the class as only constants, so both should mention the helpers. The comment on the library codes and the Tags comment should point to where the pairing is now defined. The RETURN_VALUE_ARR comment should name the closing constant and the two label helpers. isLibraryType sits directly under the three codes it checks. The mapping and label helpers go at the end of the class, after all constants, so the constant blocks stay readable.

A test should pin down several things:
- Each of the three codes maps to the right single and list tag, and both tags map back to the same code.
- null, an empty string and a lower-case code give null or false.
- For a few indexes, getReturnValueIndex(getReturnValueLabel(i)) returns i.
- Malformed labels give -1.
- The existing constant values stay unchanged, so stored data and RepositoryLibrary callers see no difference.

@@ -2,12 +2,14 @@
  * Holds string constants shared across the IUnit code: one-letter library type codes, an IFS path
  * separator and source extension, markers for return values and pre/post commands, the element
  * names grouped under Tags, and the names given to returned-value variables. The private
- * constructor keeps the class from being instantiated, so every member is read statically.
+ * constructor keeps the class from being instantiated, so every member is read statically. A few
+ * static helpers pair the library type codes with their tag names and build or read returned-value labels.
  */
 package com.valmera.iunit.base.core;
 
 /**
- * The IUnit constants.
+ * The IUnit constants, together with helpers for the library type codes and the returned-value
+ * array labels.
  */
 public class IUnitConsts {
 	
@@ -18,10 +20,22 @@
 	public static final String LIBRARY_TYPE_OBJECT = "O";//$NON-NLS-1$
 	/**
 	 * Together with LIBRARY_TYPE_OBJECT these give each library kind a one-letter code: O for
-	 * object, S for source and L for execution.
+	 * object, S for source and L for execution. getLibraryTag, getLibraryListTag and getLibraryType
+	 * hold the pairing between these codes and the library tags.
 	 */
 	public static final String LIBRARY_TYPE_SOURCE = "S";//$NON-NLS-1$
 	public static final String LIBRARY_TYPE_EXEC = "L";//$NON-NLS-1$
+	
+	/**
+	 * Tells whether the given string is one of the library type codes.
+	 *
+	 * @param type the code to check, may be null
+	 * @return true for LIBRARY_TYPE_OBJECT, LIBRARY_TYPE_SOURCE or LIBRARY_TYPE_EXEC
+	 */
+	public static boolean isLibraryType(String type) {
+		return LIBRARY_TYPE_OBJECT.equals(type) || LIBRARY_TYPE_SOURCE.equals(type)
+				|| LIBRARY_TYPE_EXEC.equals(type);
+	}
 	
 	/**
 	 * A forward slash, the IFS path separator, fixed whatever separator the client platform uses.
@@ -38,6 +52,8 @@
 	public static final String POST_VAR_CMD= "POST";//$NON-NLS-1$
 	
 	// Tags
+	// OBJ_LIB(S), SRC_LIB(S) and EXE_LIB(S) belong to the library type codes O, S and L;
+	// LANG_LIB has no type code.
 	public static final String TESTCASE = "testcase";//$NON-NLS-1$
 	public static final String RESULT = "result";//$NON-NLS-1$
 	public static final String CODE_COV_PATH = "codecoveragepath";//$NON-NLS-1$
@@ -85,8 +101,80 @@
 	public static final String RETURN_VALUE = "Returned Value";//$NON-NLS-1$
 	public static final String RETURN_VAR = "aiun_RtnxxVar";//$NON-NLS-1$
 	/**
-	 * Equals RETURN_VALUE followed by an opening bracket, so appending an index and a closing
-	 * bracket gives a label such as "Returned Value[1]".
+	 * Equals RETURN_VALUE followed by an opening bracket, so appending an index and
+	 * RETURN_VALUE_ARR_END gives a label such as "Returned Value[1]". getReturnValueLabel builds
+	 * such a label and getReturnValueIndex reads the index back.
 	 */
 	public static final String RETURN_VALUE_ARR = "Returned Value[";//$NON-NLS-1$
+	public static final String RETURN_VALUE_ARR_END = "]";//$NON-NLS-1$
+	
+	/**
+	 * @param type a library type code
+	 * @return OBJ_LIB, SRC_LIB or EXE_LIB for the code, or null if it is not a library type code
+	 */
+	public static String getLibraryTag(String type) {
+		if (LIBRARY_TYPE_OBJECT.equals(type)) {
+			return OBJ_LIB;
+		} else if (LIBRARY_TYPE_SOURCE.equals(type)) {
+			return SRC_LIB;
+		} else if (LIBRARY_TYPE_EXEC.equals(type)) {
+			return EXE_LIB;
+		}
+		return null;
+	}
+	
+	/**
+	 * @param type a library type code
+	 * @return OBJ_LIBS, SRC_LIBS or EXE_LIBS for the code, or null if it is not a library type code
+	 */
+	public static String getLibraryListTag(String type) {
+		if (LIBRARY_TYPE_OBJECT.equals(type)) {
+			return OBJ_LIBS;
+		} else if (LIBRARY_TYPE_SOURCE.equals(type)) {
+			return SRC_LIBS;
+		} else if (LIBRARY_TYPE_EXEC.equals(type)) {
+			return EXE_LIBS;
+		}
+		return null;
+	}
+	
+	/**
+	 * @param tag a single library tag or a library list tag
+	 * @return the library type code for the tag, or null if the tag has none
+	 */
+	public static String getLibraryType(String tag) {
+		if (OBJ_LIB.equals(tag) || OBJ_LIBS.equals(tag)) {
+			return LIBRARY_TYPE_OBJECT;
+		} else if (SRC_LIB.equals(tag) || SRC_LIBS.equals(tag)) {
+			return LIBRARY_TYPE_SOURCE;
+		} else if (EXE_LIB.equals(tag) || EXE_LIBS.equals(tag)) {
+			return LIBRARY_TYPE_EXEC;
+		}
+		return null;
+	}
+	
+	/**
+	 * @param index the array index
+	 * @return the returned-value label for the index, e.g. "Returned Value[1]"
+	 */
+	public static String getReturnValueLabel(int index) {
+		return RETURN_VALUE_ARR + index + RETURN_VALUE_ARR_END;
+	}
+	
+	/**
+	 * @param label a returned-value label, may be null
+	 * @return the index in the label, or -1 if it is not a well-formed returned-value array label
+	 */
+	public static int getReturnValueIndex(String label) {
+		if (label == null || !label.startsWith(RETURN_VALUE_ARR) || !label.endsWith(RETURN_VALUE_ARR_END)) {
+			return -1;
+		}
+		String digits = label.substring(RETURN_VALUE_ARR.length(), label.length() - RETURN_VALUE_ARR_END.length());
+		try {
+			int index = Integer.parseInt(digits);
+			return index < 0 ? -1 : index;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
